An express ad that never hears back from its renderer leaves the caller waiting forever. Once render hands off to the renderer, the only way the ExpressRenderListener learns anything is the renderer's own success or failure callback. If neither arrives, the ad slot simply stays blank and no failure is reported. Integrators need a way to set a time limit on rendering, so they can fall back to another ad. It should be off by default so today's behaviour is unchanged. When the limit passes, the caller should get the usual failure callback. A success that arrives too late should not then bind the ad anyway.

Right now render checks the renderer and the ad object and hooks innerListener into the listener holder. If prepare succeeds, it reports EVENT_REPORT_RENDER_CODE and calls this.renderer.render(). From that point the view only reacts to callbacks. onRenderFail reports the failure code once, guarded by reported, and calls notifyError with NULL_EXPRESS_VIEW. onRenderSuccess reports success and, for a ScopeExpressContainer, binds material and handlers and calls bindContainerView. Nothing happens on its own if the renderer goes quiet. There is no deadline, so a stalled renderer means the caller's listener never fires.

I want an opt-in deadline. It is a public renderTimeoutMillis field set through setRenderTimeout, and it defaults to zero. Zero or less means no deadline, which keeps every existing caller on the current path. The subclass that extends this view inherits the option for free and needs no change.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform, so this is not a new library. It avoids a separate thread, and the renderer callbacks probably arrive on the main thread too. That makes the flags that the timeout and the callbacks both touch safe without locking, but it is worth checking. The task is a single Runnable field. That way removeCallbacks can cancel exactly the pending deadline and nothing else.

The timeout should not invent its own failure path. Its Runnable sets renderTimedOut and then calls innerListener.onRenderFail(). The deadline therefore goes through the same code as a real renderer failure. It reports EVENT_REPORT_RENDER_FAIL_CODE once, respects the reported guard, and calls notifyError(RenderError.NULL_EXPRESS_VIEW). I considered adding a dedicated error value, but RenderError is defined elsewhere. I would rather not grow that enum for an option. NULL_EXPRESS_VIEW is also what the caller already sees when no express view comes out of rendering, which is effectively the case here.

The deadline is scheduled in render after the render report and before this.renderer.render(). The order matters. If the renderer answers synchronously inside render(), its callback must find a pending task to cancel. It must not find a deadline that gets posted only after the answer has already been handled. Before scheduling I clear renderTimedOut and remove any earlier pending task. Calling render a second time then starts a fresh deadline instead of stacking two. When prepare fails, nothing is scheduled, because notifyError already tells the caller at once.

Both callbacks cancel the deadline as their first step. In onRenderFail this means a renderer failure shortly before the limit does not later re-enter through the Runnable. The reported guard would suppress the second notice anyway, but there is no reason to keep the task alive. In onRenderSuccess, cancelling first and then checking renderTimedOut is what makes a late success harmless. Once the deadline has fired, the listener has already been told onRenderFailed. Binding material and calling onViewReady afterwards would send two contradictory outcomes. So after a timeout the success callback returns without reporting success or touching the container.

That changes one promise in the inner listener's doc comment. It says success is reported on every call, and that is no longer true once a deadline has passed. I reword it so that success is reported on every call unless the deadline has already passed. I also document renderTimeoutMillis and renderTimedOut where they are declared, in the same Javadoc style as renderListener and expressContainer.

destroy now cancels the deadline right after super.destroy(). Without that, a view destroyed while rendering could still fire onRenderFail later. It would report a failure for an ad the host has already thrown away, and it would keep the view reachable from the main looper's queue until the delay ran out. The order the class comment describes is unchanged: the container is released before the renderer.

Take a render with the default renderTimeoutMillis of 0 where the renderer never calls back. Today nothing reaches the listener, and with the new lines still nothing does, because nothing is posted. Now set the timeout to 3000 and let the renderer stay silent. Today the caller still waits forever. With the new lines, three seconds after renderer.render() the Runnable sets renderTimedOut and onRenderFail runs. The fail code is reported and onRenderFailed(NULL_EXPRESS_VIEW) is delivered once. If the renderer then calls onRenderSuccess at four seconds, the success code is not reported, the container is not bound, and onViewReady is not called.

In a second example the timeout is 3000 and the renderer succeeds after one second. onRenderSuccess cancels the pending task, and renderTimedOut is still false. Reporting, binding and bindContainerView happen exactly as they do today, and no failure follows at the three-second mark. If the renderer instead fails after one second, the failure is reported once and the deadline is gone. Nothing more arrives later.

There are some edge cases. A negative timeout behaves like zero because the check is renderTimeoutMillis > 0. Changing the timeout after render has started does not move a deadline that is already posted; the new value applies on the next render. The reported flag is still never reset, as today. So after one failure, from the deadline or the renderer, a later render's failure stays silent, just as it already does for repeated renderer failures.

A test should pin down several things. With the default value, no task is posted and nothing changes. A silent renderer with a positive timeout yields exactly one onRenderFailed after the delay. A success before the deadline cancels it, and a success after it is dropped. destroy during rendering prevents the late failure. A synchronous success inside renderer.render() must not be followed by a timeout failure. Robolectric's shadowed main looper would let these run without real delays.

@@ -9,6 +9,8 @@
 package com.dalrilor.fusion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalrilor.fusion.asnp.adn.ad.ad.nativead.render.view.asnp.prefab.ScopeExpressContainer;
@@ -27,6 +29,24 @@
      * video and release the container.
      */
     public ScopeExpressContainer expressContainer;
+    /**
+     * Longest time in milliseconds that render waits for the renderer to report success or
+     * failure. Zero or less, the default, means render has no deadline.
+     */
+    public long renderTimeoutMillis = 0;
+    /**
+     * Set when the deadline passed before the renderer answered; a success arriving afterwards is
+     * dropped because the listener has already been told the render failed.
+     */
+    public boolean renderTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            renderTimedOut = true;
+            innerListener.onRenderFail();
+        }
+    };
 
     public ExpressAdView(Context context, AdModel.AdObject adObject, AdSlotConfig adSlotConfig, AdRequest.Info requestInfo) {
         super(context, adObject, adSlotConfig, requestInfo);
@@ -64,6 +84,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelRenderTimeout();
 
         if (expressContainer != null) {
             expressContainer.stopVideo();
@@ -78,6 +99,18 @@
     @Override // com.dalrilor.fusion.RenderableAd
     public void setRenderListener(ExpressRenderListener expressRenderListener) {
         this.renderListener = expressRenderListener;
+    }
+
+    /**
+     * Sets how long render waits for the renderer before reporting a failure. Zero or less turns
+     * the deadline off. A new value applies to the next call to render.
+     */
+    public void setRenderTimeout(long millis) {
+        this.renderTimeoutMillis = millis;
+    }
+
+    public final void cancelRenderTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -95,6 +128,11 @@
         }
         if (this.renderer.prepare(adObject)) {
             reporter.report(ReportCodes.EVENT_REPORT_RENDER_CODE, requestInfo);
+            renderTimedOut = false;
+            cancelRenderTimeout();
+            if (renderTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, renderTimeoutMillis);
+            }
             this.renderer.render();
         } else {
             notifyError(RenderError.RENDER_PREPARED_ERROR);
@@ -102,8 +140,9 @@
     }
 
     /**
-     * Only failures are guarded: reported makes the failure report and error callback happen at
-     * most once per listener, while success is reported on every call.
+     * Failures are guarded: reported makes the failure report and error callback happen at most
+     * once per listener. Success is reported on every call unless the render deadline has already
+     * passed, in which case it is dropped.
      */
     public class ExpressEventListener implements InteractionListener {
         public boolean reported = false;
@@ -140,6 +179,7 @@
 
         @Override
         public void onRenderFail() {
+            cancelRenderTimeout();
             if (!reported) {
                 reported = true;
                 reporter.report(ReportCodes.EVENT_REPORT_RENDER_FAIL_CODE, requestInfo);
@@ -149,6 +189,11 @@
 
         @Override
         public void onRenderSuccess() {
+            cancelRenderTimeout();
+            // The listener was already told the render failed when the deadline passed.
+            if (renderTimedOut) {
+                return;
+            }
             reporter.report(ReportCodes.EVENT_REPORT_RENDER_SUCCESS_CODE, requestInfo);
 
             // Only a ScopeExpressContainer gets render info, material, handlers and video config
